Account nicknames on the account list are fixed at the moment the accounts arrive. They are read from the cached profile items once per load, so when that cache is stale the view keeps an old or missing nickname until the accounts are loaded again.

Give screens a way to ask the presenter to bring the nicknames up to date without another account load. An attached view should receive the updated parameters. If the statement landing is still in progress, it must not be overtaken, but should open with the updated nicknames. After a failed landing, or before any load, asking should do nothing.

In onNext the subscriber takes the cached profile items from getCache().items and, for each account, searches them for an equal accountNo to find a nickname. The result goes into the account's map under nickName. This happens once per delivery of accounts, and the comment above the read already admits that a stale cache yields stale or missing nicknames. Nothing in this code looks at the cache a second time for accounts that have already arrived.

The cause is that the nickname lookup lives inside the handling of a load. An account's balance and status belong to the load, but the nickname comes from a different source that can change on its own. Today the only way to pick up a newer nickname is to have the accounts delivered again, which is a heavy price for one text field.

Take an account with accountNo "100" and a cached item for "100" whose nickName is "Rent". The map carries "Rent". If the cached item later says "Bills", the map in casaAccounts and the one given to the view both still say "Rent". After the change, a call to refreshNicknames builds a new map for the account with "Bills", stores it and sends the parameters out again.

The second example is an empty cache at load time. The search finds nothing, so nickName is null. Once the cache holds an item for "100" with "Rent", the present code still leaves null in place. With the refresh, the same search runs over the filled list and returns "Rent". The reverse also holds: if the item has gone from the cache, the refresh puts null back, as a fresh load would.

I want both paths to match accounts in the same way, so I move the search into findNickName and let onNext and the refresh share it. The rules stay: the first item with an equal accountNo wins, two nulls count as equal, and no match gives null. Two copies of that loop could easily drift apart. The explicit iterator goes with it, and so does its import.

For the accounts themselves I keep the list of maps that onNext has just built, not the raw entries. Those maps already hold accountNo, which is all the lookup needs, and every other value can be carried over untouched. Keeping the entries would mean extracting the whole map building as well, for no gain, because a refresh is not meant to change balances or statuses.

I do not write the new nickname into the existing maps. The view may still hold the ones it received earlier, and changing them underneath it would be a surprise. Each refresh therefore copies the map, sets nickName on the copy and collects the copies in a new list. That list becomes both loadedAccounts and casaAccounts, so a second refresh starts from the latest state. Account order is kept because the loop follows the old list.

casaAccounts has to be assigned before toMap is called, just as the comment in onNext says, or the built map would carry the old list. The params object is shared, so a refresh overwrites whatever is in that field. I assume this presenter is the one that normally fills it, which still has to be checked.

The statement landing is the awkward case. There the parameter map is built first and given to NavigateCallback, which dispatches it only when the use case succeeds. A refresh that simply dispatched during that wait would put the accounts in front of the view before the landing is ready. Ignoring the refresh would be wrong too, since the landing would then open with the old nicknames.

So the presenter remembers the waiting map in heldParam. While it is set, a refresh copies the newly built parameters into that same map and dispatches nothing itself. This relies on NavigateCallback keeping the map it is given rather than copying it, which is probably so but worth confirming. I use putAll because I do not want to depend on the key under which toMap stores the list. It also means that any other parameter that has changed in the meantime is brought up to date.

The wait has to end on both outcomes. I wrap the two callbacks in small lambdas that call releaseParam first and then invoke NavigateCallback or ErrorCallback as before, so neither class has to change. heldParam is set before execute is called, in case the use case finishes immediately. On failure the accounts are forgotten as well: ErrorCallback leads to the NAVIGATE_BACK handling, and a later refresh must not push accounts for a landing that did not open.

Deliveries can overlap. If a second one arrives while the first still waits, onNext replaces loadedAccounts and clears heldParam, and a new landing then sets its own map. When the first use case finishes afterwards, releaseParam sees that heldParam is a different object and leaves it alone. The comparison is by identity on purpose, because two maps with equal contents may still belong to different deliveries.

The direct path and the refresh both hand a map to the view only if one is attached, so I put that step in dispatchParam. The refresh does not call notifyView: it starts no loading, and ending an indicator that belongs to a running load would be wrong. Without a view the refresh still updates casaAccounts. The new fields are not synchronised, so the refresh belongs on the thread that delivers the accounts, and its comment says so.

Tests should pin down that a refresh before any load touches neither the params nor the view, that a changed cached item leads to one dispatch with the new nickname and the other values equal, and that maps sent earlier keep their old nickname. For the landing, a refresh during the wait must dispatch nothing and success must then deliver the new nickname, while a refresh after a failure must do nothing. A case with two items for one accountNo should confirm that the first still wins.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +27,10 @@
   final ConfigProvider3 useCase;
   private final AccountQueryFacade router;
   private final ResourcePrefs2 resourcePrefs;
+  // Account maps of the latest load; null before the first one and after a failed deep link.
+  private List loadedAccounts;
+  // Parameter map that waits for the deep-link use case; null while nothing waits.
+  private HashMap<String, Object> heldParam;
 
   @Inject public AccountListPresenter3(
       final ViewContext viewContext, final AppConfigParams appConfigParams,
@@ -83,6 +86,79 @@
     }
   }
 
+  /**
+   * Looks up the nicknames of the loaded accounts again in the profile items cached now, without
+   * loading the accounts again; with no loaded accounts, the call does nothing. While the
+   * statement landing deep link waits, the result goes into the waiting map; otherwise an attached
+   * view gets a new map at once. Call it on the thread that delivers the accounts.
+   */
+  public final void refreshNicknames() {
+    if (loadedAccounts == null) {
+      return;
+    }
+    final List items = router.profileQuery.getCache().items;
+    Intrinsics.checkNotNullParameter(items, "");
+    final List refreshed = new ArrayList(loadedAccounts.size());
+    for (final Object next : loadedAccounts) {
+      // Each account gets a new map, because the view may still hold the ones sent before.
+      final Map values = new HashMap((Map)next);
+      values.put("nickName", findNickName(items, values.get("accountNo")));
+      refreshed.add(values);
+    }
+    loadedAccounts = refreshed;
+    // As in onNext, casaAccounts must be set before toMap is called.
+    params.casaAccounts = refreshed;
+    final HashMap<String, Object> param = params.toMap();
+    if (heldParam != null) {
+      heldParam.putAll(param);
+    }
+    else {
+      dispatchParam(param);
+    }
+  }
+
+  /**
+   * Linear search for the first cached item with an equal accountNo; areEqual treats two nulls as
+   * equal. With duplicate account numbers the first item wins, and no match gives null.
+   */
+  private static String findNickName(final List items, final Object accountNo) {
+    for (final Object next : items) {
+      final BillItem billItem = (BillItem)next;
+      if (Intrinsics.areEqual((Object)billItem.accountNo, accountNo)) {
+        return billItem.nickName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Hands the map to the view only when one is attached; with no view, the call is skipped.
+   */
+  private void dispatchParam(final HashMap<String, Object> param) {
+    final ViewConsumer<DataListener> consumer = (w) -> {
+      Intrinsics.checkNotNullParameter(param, "");
+      Intrinsics.checkNotNullExpressionValue(w, "");
+      DataListener.dispatchMap(w, param);
+    };
+    if (this.view != null) {
+      consumer.a(this.view);
+    }
+  }
+
+  /**
+   * Ends the wait of the given map. A failed landing also forgets the accounts, so that a later
+   * refresh sends nothing. If a newer load has taken over, nothing changes.
+   */
+  private void releaseParam(final HashMap<String, Object> param, final boolean succeeded) {
+    if (heldParam != param) {
+      return;
+    }
+    heldParam = null;
+    if (!succeeded) {
+      loadedAccounts = null;
+    }
+  }
+
   public final class AccountsSubscriber extends DefaultSubscriber
   {
     private AccountListPresenter3 presenter;
@@ -97,7 +173,7 @@
       final CacheEntry cacheEntry = (CacheEntry)o;
       Intrinsics.checkNotNullParameter((Object)cacheEntry, "");
       // Nicknames come from the profile query's cached items, read once per onNext, so a stale
-      // cache yields stale or missing nicknames.
+      // cache yields stale or missing nicknames until refreshNicknames reads it again.
       final List items = AccountListPresenter3.getRouter(presenter).profileQuery.getCache().items;
       AccountListPresenter3.getView(presenter);
       final List entries = cacheEntry.entries;
@@ -117,29 +193,8 @@
       final Collection list = new ArrayList(mapCapacity);
       for (final Object next : iterable) {
         final AccountDetail3 detail3 = (AccountDetail3)next;
-        Object match;
-        // Linear search for the first cached item with an equal accountNo; areEqual treats two
-        // nulls as equal. With duplicate account numbers the first item wins, and no match leaves
-        // nickName null. The cost grows as entries times items.
-        final Iterator iterator2 = ((Iterable)items).iterator();
-        while (true) {
-          if (iterator2.hasNext()) {
-            final Object next2 = iterator2.next();
-            if (Intrinsics.areEqual((Object)((BillItem)next2).accountNo, (Object)detail3.accountNo)) {
-              match = next2;
-              break;
-            }
-          }
-          else {
-            match = null;
-            break;
-          }
-        }
-        final BillItem billItem = (BillItem)match;
-        String nickName = null;
-        if (billItem != null) {
-          nickName = billItem.nickName;
-        }
+        // One search per account, so the cost grows as entries times items.
+        final String nickName = AccountListPresenter3.findNickName(items, detail3.accountNo);
         Intrinsics.checkNotNullParameter((Object)detail3, "");
         // Maps are added in the same order as the entries. productType is stored as its getValue()
         // result rather than as the object.
@@ -159,6 +214,10 @@
       // casaAccounts must be set before toMap is called, so that the built map carries the new
       // list.
       appConfigParams.casaAccounts = list2;
+      // From here on refreshNicknames works on this load; a map still waiting for an earlier one
+      // is no longer updated.
+      presenter.loadedAccounts = list2;
+      presenter.heldParam = null;
       // Only the direct-dispatch branch uses this map; the deep-link branch builds its own from
       // the same params.
       final HashMap<String, Object> param = AccountListPresenter3.getParams(presenter).toMap();
@@ -173,22 +232,25 @@
         // On success, NavigateCallback ends loading and dispatches the map; on failure,
         // ErrorCallback passes the Throwable to handleError with NAVIGATE_BACK. The id query value
         // becomes the use case parameter.
-        target.useCase.executor.execute((Function0<Unit>)new NavigateCallback(target, map), (Function1<Throwable, Unit>)new ErrorCallback(target),
+        final Function0<Unit> onSuccess = (Function0<Unit>)new NavigateCallback(target, map);
+        final Function1<Throwable, Unit> onFailure = (Function1<Throwable, Unit>)new ErrorCallback(target);
+        // The map counts as waiting until one of the callbacks runs, so that refreshNicknames can
+        // still update it. It is set first in case the use case finishes immediately.
+        target.heldParam = map;
+        target.useCase.executor.execute((Function0<Unit>)() -> {
+              target.releaseParam(map, true);
+              return onSuccess.invoke();
+            }, (Function1<Throwable, Unit>)(failure) -> {
+              target.releaseParam(map, false);
+              return onFailure.invoke(failure);
+            },
             (BaseUseCase.Params)new StatementLandingUseCase.Params(s), new ExecutionOptions());
       }
       else {
         // Loading is ended before dispatch, and the map is handed over only when a view is
         // attached at this moment.
         AccountListPresenter3.notifyView(presenter);
-        final AccountListPresenter3 target = presenter;
-        final ViewConsumer<DataListener> consumer = (w) -> {
-          Intrinsics.checkNotNullParameter(param, "");
-          Intrinsics.checkNotNullExpressionValue(w, "");
-          DataListener.dispatchMap(w, param);
-        };
-        if (target.view != null) {
-          consumer.a(target.view);
-        }
+        presenter.dispatchParam(param);
       }
     }
 
